A used or expired coupon looks usable when its if_invit is 0. Its badge disappears, the delete action is hidden and the price turns red, so the user may try to spend a dead coupon. The status should decide this look. if_invit should only be able to mark a coupon as expired.

Rows get their look in two steps. First the status chain picks the badge, the delete visibility and the price colour. Status "-1" gives the expired icon, "1" gives the used icon, and both of those show delete and call isColor with 0. Anything else hides both views and calls isColor with 1. Then a second block runs on if_invit. When it is non-empty and equals 0, that block hides the badge and delete and calls isColor with 1, no matter what the status chose. When the status was already usable, that override repeats what the else branch did and changes nothing. So its only visible effect is to undo an expired or used result. That is where the bug lies: the 0 branch has no job except to make dead coupons look live.

I want to drop the 0 branch and keep the 1 branch exactly as it is. One option is to move the whole if_invit check inside the status else branch. That would also stop if_invit 1 from marking a used coupon as expired, which is a second behaviour change the task does not ask for. Removing only the branch that makes coupons look usable is the smallest fix. It leaves the status result as the baseline, and if_invit can only push a coupon towards the grey look.

Take a row with status "-1" and if_invit 0. Today it shows no badge, hides delete and prints a red price. After the fix it shows the expired icon, a visible delete and grey text. A row with status "0" and if_invit 0 looks usable both before and after. A row with status "1" and if_invit 1 still gets the expired icon with delete and grey, as today. An empty if_invit still skips the block entirely.

The header comment says if_invit overrides all three for 0 or 1, and the comment above the block says 0 forces the usable look. Both become false, so I am rewriting them. A test should bind rows covering each status ("-1", "1", other) crossed with each if_invit value (empty, 0, 1). It should check that only if_invit 1 changes the status result, and that it always changes it to the expired look.

@@ -3,7 +3,8 @@
  * address, and a used or expired badge with grey or red price colouring. Type "1" coupons show the
  * benefit amount with a leading marker view. Other types show the discount with a trailing marker
  * view. The status first picks the badge, whether delete shows, and the colour. A non-empty
- * if_invit then runs afterwards and, for 0 or 1, overrides all three, so it wins when both apply.
+ * if_invit of 1 then runs afterwards and overrides all three with the expired look; other values,
+ * including 0, leave the status result alone.
  * isColor applies one palette to the four price-related text views.
  */
 package com.norsazo.app.adapter;
@@ -101,14 +102,10 @@
 
 
         // The isEmpty test runs first, so if_invit is compared only when it is non-empty. A value
-        // of 0 forces the usable look, and 1 forces the expired icon, grey text and a visible
-        // delete, whatever the status chose. Other values leave the status result in place.
-        if (!VerifyUtils.isEmpty(item.getIf_invit()) && item.getIf_invit() == 0) {
-            imageView.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-            isColor(helper, 1);
-            //隐藏删除
-        } else if (!VerifyUtils.isEmpty(item.getIf_invit()) && 1 == item.getIf_invit()) {
+        // of 1 forces the expired icon, grey text and a visible delete, whatever the status chose.
+        // Other values, including 0, leave the status result in place, so a used or expired
+        // coupon never takes on the usable look.
+        if (!VerifyUtils.isEmpty(item.getIf_invit()) && 1 == item.getIf_invit()) {
             imageView.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.icon_coupons_expired);
